The session details kept after a DD Boost login can be wrong. The auth token and system id are altered on the way in: square brackets inside a value vanish, repeated headers run together into one string, and a header whose name comes back in different letter case may be missed. They also outlive the session, so a second disconnect after a successful logout sends another logout with a finished token. Keep each value exactly as the server sent it, taking the first non-blank one and treating blanks as absent, and forget both once logout succeeds. A failed logout should leave them in place.

The two fields X_DD_AUTH_TOKEN and SYSTEM_ID are meant to describe one thing, the session that is currently open on the server. Their comment says every user and storage-unit request reads both, so a wrong value there does not fail where it is created. It fails later, in some unrelated call. I see two ways in which the fields stop describing the session: the values can be damaged when they are read at login, and they are not dropped at logout.

The reading side first. getValueWithoutBrackets fetches the list for a header, calls toString on it, and hands the text to removeBrackets, which replaces every "[" and every "]" with nothing. That undoes the list's own decoration for the simple case, but it cannot tell the decoration from the content. For a list holding abc123 the text is "[abc123]" and the result is abc123, which is right. For a list holding abc[12] the text is "[abc[12]]" and the result is abc12, which is not what the server sent.

The same detour through toString goes wrong when a header appears twice. A list holding a and b prints as "[a, b]", so the stored value becomes "a, b", a string that matches neither one. The existing comment in removeBrackets even describes both effects, so the limitation is known in the code but not dealt with. Taking an element of the list directly makes the whole problem disappear, because no decoration is ever added and none has to be taken off.

The lookup itself is the third weak point. headers.get with "X-DD-AUTH-TOKEN" or "X-DD-UUID" finds the entry only if the map's own key comparison accepts the spelling. HTTP header names are case-insensitive, and servers or intermediaries may well send them in lower case. Whether the present call copes depends on which kind of map the generated client returns, which still has to be checked. If it is an ordinary hash map, x-dd-uuid gives null today and the system id is lost without any sign at login.

So I want one small helper that walks the entries, compares names with equalsIgnoreCase, flattens the lists and returns the first value that is not blank. With {x-dd-uuid=[abc[12]]} it returns abc[12] whatever the map type. With two values a and b it returns a. I call equalsIgnoreCase on the name we look for and not on the map key, because some HTTP libraries file the status line under a null key, and this way round a null key simply does not match.

I considered keeping toString and cutting only the first and last character. That would keep inner brackets, but it would still join repeated headers, and it would still rest on how a list happens to print itself. Picking the element is shorter to explain and has no such dependency. I also considered copying the headers into a case-insensitive TreeMap before the lookup, but a null key would then need handling of its own, so the stream over the entries is the simpler choice.

There is one consequence for empty headers. Today an empty list prints as "[]" and ends up as an empty string, and a list with one empty element does the same. With the new helper both count as absent and fall through to EMPTY_API_VALUE, like a header that was never sent. For the token, ddDisconnectIfNeeded already treats empty and null alike. For the system id, a request would then carry no id instead of an empty one, and neither can name a real system. I do not trim values, since the aim is to keep them as sent.

Now the logout side. ddDisconnectIfNeeded checks that X_DD_AUTH_TOKEN is not empty, sends auth10ResourceDelete and returns the status, but it never touches the fields. After a connect that stores abc123, the first call logs out and the token is still abc123. A second call sees a token, sends another delete with it, and the server most likely rejects it, which surfaces as an ExternalAPIException. That contradicts the "if needed" in the name. Under the new lines the first call ends with both fields cleared, and the second makes no request and returns an empty Optional.

The clearing has to sit after the delete call has returned, not before it and not in a finally block. If the delete throws an ApiException, the session may still be open on the server, and the token is the only means of trying again. So a failed logout keeps both values, exactly as it leaves them now, and still rethrows with the same message and code. I move the empty check in front of the try so that the no-session case reads first. The status is returned through Optional.of as before, because how a missing response body should be reported is a separate question.

cleanApiAuthParameters already resets both fields together, so I reuse it. Clearing only the token would stop the second logout, but it would leave the id of a closed session beside an empty token, and the two are always set as a pair. A user or storage-unit call made after a logout will now go out with neither value. Such a call probably fails already today because its token is finished, so the difference should lie only in the error details.

On the caller side, DdBoostConnector calls ddBoostConnect and ddDisconnectIfNeeded and takes an Optional of ServiceStatus from the latter. The signatures do not move, and a single connect followed by a single disconnect gives it the same results as before for ordinary header values. The comments do need attention: the field comment lists when the values are null and does not include a logout, and the class comment should say that a new connect is needed afterwards.

A test should feed a login response whose headers hold a value with inner brackets, a repeated header, a lower-case name and a blank first value, and check what the next request carries. For logout it should count the delete calls: one connect and two disconnects must give exactly one delete and an empty second result. A third case should let the first delete fail and verify that the next disconnect sends the same token again, since that is the behaviour a careless reordering would break.

@@ -2,7 +2,8 @@
  * Wraps a generated REST client for a DD Boost service. The constructor points the auth, user and
  * storage-unit API objects at one shared ApiClient built from the given URL. ddBoostConnect logs
  * in and stores the auth token and system id read from the response headers, and each later user
- * or storage-unit call passes both stored values, so ddBoostConnect must succeed first. Every
+ * or storage-unit call passes both stored values, so ddBoostConnect must succeed first. A
+ * successful logout clears both values, so another connect is needed after it. Every
  * public call rethrows the client's ApiException as ExternalAPIException with its message and
  * code. The list calls turn each returned record into a JSON string and return the strings with
  * the paging info in a PagingResult.
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -72,8 +74,9 @@
     private final UsersApi usersApi = new UsersApi();
     private final DdboostStorageUnitsApi ddboostStorageUnitsApi = new DdboostStorageUnitsApi();
     /**
-     * Holds the session token and system id from the last successful connect, or null before a
-     * connect or after a failed one; every user and storage-unit request reads both.
+     * Holds the session token and system id of the open session, exactly as the server sent them.
+     * Both are null before a connect, after a failed one and after a successful logout; every user
+     * and storage-unit request reads both.
      */
     private String X_DD_AUTH_TOKEN;
     private String SYSTEM_ID;
@@ -106,6 +109,9 @@
         }
     }
 
+    /**
+     * Forgets the session. Called before every login and after a successful logout.
+     */
     private void cleanApiAuthParameters() {
         X_DD_AUTH_TOKEN = EMPTY_API_VALUE;
         SYSTEM_ID = EMPTY_API_VALUE;
@@ -113,44 +119,47 @@
 
     private void setApiAuthParameters(ApiResponse<ServiceStatus> response) {
         final Map<String, List<String>> headers = response.getHeaders();
-        X_DD_AUTH_TOKEN = getValueWithoutBrackets(headers, "X-DD-AUTH-TOKEN");
-        SYSTEM_ID = getValueWithoutBrackets(headers, "X-DD-UUID");
-    }
-
-    /**
-     * Each header maps to a list of values, and the list's toString is stripped of brackets: a
-     * header list holding abc123 prints as "[abc123]" and becomes "abc123". A missing map or
-     * header gives null.
-     */
-    private String getValueWithoutBrackets(Map<String, List<String>> headers, String valueName) {
+        X_DD_AUTH_TOKEN = getFirstHeaderValue(headers, "X-DD-AUTH-TOKEN");
+        SYSTEM_ID = getFirstHeaderValue(headers, "X-DD-UUID");
+    }
+
+    /**
+     * Each header maps to a list of values, and the first one that is not blank is returned
+     * unchanged. A missing map, a missing header or a header with only blank values gives null.
+     */
+    private String getFirstHeaderValue(Map<String, List<String>> headers, String headerName) {
         if (headers == null)
             return EMPTY_API_VALUE;
-        final List<String> value = headers.get(valueName);
-        if (value == null)
-            return EMPTY_API_VALUE;
-        return removeBrackets(value.toString());
-    }
-
-    private String removeBrackets(String value) {
-        if (value == null)
-            return EMPTY_API_VALUE;
-        // Every bracket character in the text is removed, including any inside a value, and two
-        // values would come out joined as "a, b".
-        return value.replace("[", "").replace("]", "");
+        // HTTP header names are case-insensitive, so the lookup does not rely on the map's own key
+        // comparison. The map may hold a null key, which matches no name.
+        return headers.entrySet()
+                .stream()
+                .filter(header -> headerName.equalsIgnoreCase(header.getKey()))
+                .map(Map.Entry::getValue)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(EMPTY_API_VALUE);
     }
 
     /**
      * Logs out and returns the service status only when a token is present; with no token it makes
-     * no request and returns an empty Optional.
+     * no request and returns an empty Optional. A successful logout forgets the token and system
+     * id, so a repeated call makes no request.
      */
     public Optional<ServiceStatus> ddDisconnectIfNeeded() throws ExternalAPIException {
-        try {
-            if (!StringUtils.isEmpty(X_DD_AUTH_TOKEN))
-                return Optional.of(authApi.auth10ResourceDelete(EMPTY_API_VALUE, X_DD_AUTH_TOKEN));
-        } catch (ApiException ex) {
-            throw new ExternalAPIException(ex, ex.getMessage(), ex.getCode());
-        }
-        return Optional.empty();
+        if (StringUtils.isEmpty(X_DD_AUTH_TOKEN))
+            return Optional.empty();
+        try {
+            final ServiceStatus status = authApi.auth10ResourceDelete(EMPTY_API_VALUE, X_DD_AUTH_TOKEN);
+            // Reached only when the logout succeeded. After a failed one the session may still be
+            // open, so the values stay and the caller can try again.
+            cleanApiAuthParameters();
+            return Optional.of(status);
+        } catch (ApiException ex) {
+            throw new ExternalAPIException(ex, ex.getMessage(), ex.getCode());
+        }
     }
 
     /**
